The red packet list cannot remove rows properly. The click callback interface already declares a delete callback, but nothing in the adapter ever calls it. Each row's tap handler also remembers the position the row had when it was bound. Once a row is taken out with an item-removed notification, the rows below it report stale positions, and the last one points past the end of the list. A long press on a row should ask the screen to delete it. The adapter should let the screen remove a row, and put it back if needed, with animation. After such changes, taps must keep reporting each row's real position.

Today each bind creates a fresh OnNoDoubleClickListener for holder.itemView. That listener captures the `position` argument of onBindViewHolder and hands it to onItemclick.getposition. The OnItemclick interface declares two callbacks, getposition and deleteposition, but only getposition is ever invoked. The activity that builds this adapter registers an OnItemclick, so it must already implement deleteposition. That method simply has no way of being reached.

Capturing the bind-time position is only correct while every structural change goes through a full rebind. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted; it only moves them. Take three records A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's listener still holds 1, and the list entry at index 1 is now C. C's listener still holds 2, which is past the end of a two-element list. Whatever the screen does with that number, such as list.get(2), probably fails with an index error. With the new code, the same taps report 0 for B and 1 for C, because the position is read when the tap happens.

So removal support and correct positions belong together. I want three things. A long press should fire deleteposition. The adapter should offer a way to take a record out and put one back with item-level notifications. And taps should always report the holder's current adapter position.

I move the click handling out of onBindViewHolder and into the Viewhodel constructor. Viewhodel is a non-static inner class, so it can reach onItemclick directly. A listener attached once per holder also avoids allocating a new OnNoDoubleClickListener on every bind. Inside the listener I call getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending updates, and I drop the tap instead of reporting a meaningless number. The tap listener keeps using OnNoDoubleClickListener in the same way the file already does, so the double-tap protection stays.

The long press uses a plain View.OnLongClickListener, which lives in android.view.View and needs no new import. It returns true when it has reported a position, so the long press is consumed and no ordinary click follows it. It returns false when the position is NO_POSITION, so the press is not silently swallowed for a row that is leaving the screen.

I considered keeping the listener inside onBindViewHolder and calling notifyDataSetChanged after every removal. That would keep the captured positions correct, but it throws away the removal animation and rebinds every visible row. It would also leave any other caller that uses item-level notifications exposed to the same stale-position problem. Reading the position at tap time fixes the cause rather than working around it.

For removal I add removeItem(int). It takes the record out of `list`, calls notifyItemRemoved, and returns the removed record so the screen can use it, for example to send its id to the server. I also add getItem(int), so deleteposition implementations can read the record before deciding. Both return null for a position outside the list instead of throwing. This makes a late or repeated delete callback harmless when its position is outside the list.

Servers can refuse a deletion, so I also add restoreItem(int, item). It reinserts the record and calls notifyItemInserted. It clamps the target index into the range 0 to list.size(), so a position past the end appends. For example, restoring into a list that now has two entries at position 5 puts the record at index 2.

No notifyItemRangeChanged is needed after a removal or insertion. The only place that needed the up-to-date index was the click path, and it now asks the holder. The text content of the shifted rows does not depend on their index, so they display correctly without a rebind. onBindViewHolder keeps using its `position` argument for list.get, which is correct at bind time.

Some comments become false and must be corrected. The header says a tap reports "the bound position". It must now say the current adapter position, mention the long press and deleteposition, and mention removeItem. The comment inside onBindViewHolder about the listener capturing the bind-time position goes away with that listener. Its replacement explanation lives next to the listeners in Viewhodel. I also document the two interface methods and the setter, so it is clear both callbacks are live and both need a registered listener.

Callers will notice one change. A long press on a row now calls the activity's existing deleteposition implementation, which until now could never be reached. Whatever that method does, whether nothing or a deletion, will start happening. This still has to be checked in the activity. Tap behaviour otherwise stays the same for a freshly bound list: on an unchanged list the adapter position equals the bind position, so the values passed to getposition do not change. The null-topic branch, the price formatting and the image handling are untouched.

Edge cases come down to three situations. A tap or long press during the removal animation finds NO_POSITION and is dropped, so onItemclick is never called with a stale index. removeItem or getItem with -1, or with an index equal to list.size(), returns null and leaves the list alone. restoreItem with a negative position inserts at 0. The existing requirement stands: setOnItemclick must be called before the first tap or long press, just as before. I am not adding a null guard, since that contract is unchanged.

A test should pin down several things. With three records, a tap on the second row reports 1. After removeItem(0), a tap on what is now the first row reports 0 and a tap on the last row reports 1. A long press reports the same current position to deleteposition and not to getposition. removeItem returns the removed record and shrinks getItemCount by one. restoreItem at that index brings the count back and places the record where it was.

@@ -3,8 +3,10 @@
  * the packet was attached to. A row takes one of two shapes. With a topic it shows the topic's
  * class name, title and first image. With a null topic it shows "无", hides the image, and shows a
  * fixed notice that the resource was deleted and the remaining amount returned to balance. A row
- * tap reports the bound position to OnItemclick.getposition, so setOnItemclick must be called
- * before the first tap.
+ * tap reports the row's current adapter position to OnItemclick.getposition and a long press
+ * reports it to OnItemclick.deleteposition, so setOnItemclick must be called before the first
+ * tap or long press. removeItem and restoreItem change the list with item-level notifications,
+ * and rows that shift because of them keep reporting their new positions.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -39,6 +41,10 @@
      * "5.00" and 0.5 gives "0.50".
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Receives taps and long presses; both callbacks get the position the row has at the moment of
+     * the gesture, not the one it had when it was bound.
+     */
     OnItemclick onItemclick;
 
     public MyHbAdapter(Context context, ArrayList<MyhbBean.DataDTO.ListDTO> list) {
@@ -82,18 +88,48 @@
             holder.img.setVisibility(View.GONE);
             holder.content.setText("资源已删除,红包已失效(红包剩余金额已返回余额)");
         }
-        // The listener captures the position at bind time and passes it to getposition.
-        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                onItemclick.getposition(position);
-            }
-        });
+        // Tap and long-press listeners are attached once in Viewhodel and read the current
+        // adapter position, so nothing position-dependent is captured here.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public MyhbBean.DataDTO.ListDTO getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates the row away. Rows below it move up by
+     * one and report their new positions from then on. Returns the removed record, or null when
+     * the position is outside the list.
+     */
+    public MyhbBean.DataDTO.ListDTO removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyhbBean.DataDTO.ListDTO removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record back at the given position, e.g. when a removal could not be completed. The
+     * position is clamped into the list, so a position past the end appends the record.
+     */
+    public void restoreItem(int position, MyhbBean.DataDTO.ListDTO item) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
     }
 
     class Viewhodel extends RecyclerView.ViewHolder {
@@ -112,16 +148,48 @@
             price = itemView.findViewById(R.id.price);
             number = itemView.findViewById(R.id.number);
             img = itemView.findViewById(R.id.img);
+            // The listeners are attached once per holder and read the holder's current adapter
+            // position on every gesture, so a row keeps reporting the right position after rows
+            // above it are removed or inserted without a rebind. Gestures on a row that is being
+            // removed (NO_POSITION) are ignored.
+            itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemclick.getposition(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemclick.deleteposition(position);
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * Registers the receiver of taps and long presses; it must be set before the first gesture.
+     */
     public void setOnItemclick(OnItemclick onItemclick) {
         this.onItemclick = onItemclick;
     }
 
     public interface OnItemclick {
+        /** Called on a tap with the row's current adapter position. */
         public void getposition(int position);
 
+        /**
+         * Called on a long press with the row's current adapter position. The implementation
+         * decides whether to remove the row, usually through removeItem.
+         */
         public void deleteposition(int position);
     }
 }
